Tests that call the stand-in directly get almost nothing back when a reply is not a plain success. A 4xx or 5xx reply ends in a bare I/O exception that carries neither the body nor the response_code, and an empty body ends in a scanner error. A test also cannot check on purpose how an endpoint answers a bad request. Tests should be able to see a reply as it came: its HTTP status, its text and its object. The existing helper should still return the object on success, and when it fails it should say which route answered what.

Today `llamar` opens a connection to the stand-in, posts `{"Clave": body}` and then calls `c.getInputStream()`. It reads the whole stream with a `Scanner` using the `\A` delimiter and parses it with Gson into a `JsonObject`. If the top level holds the key, it returns the object under that key. Otherwise it returns the top level as is. Any exception is wrapped in an `AssertionError`. That works for the happy path, which is all `sesion`, `registrarTarjeta`, `afiliar` and the direct calls such as `llamar("registra_mobile", "Registra_Mobile", otro)` rely on.

The trouble begins when the reply is not a 2xx. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 and above. The body the stand-in wrote is then only reachable through `getErrorStream()`, which this code never touches. The test fails with something like "Server returned HTTP response code: 500 for URL …" wrapped in an `AssertionError`. The response_code and response_message that would say why are lost.

There is a second, smaller gap. If the body is empty, the input stream is fine, but `Scanner.next()` has nothing to hand back and throws `NoSuchElementException`. The failure then describes the scanner, not the server.

These are not only diagnostic problems. The stand-in can be told to answer with any status: the menu tests queue `replyNext("perfil_usuario", 200, ilegible(...))`, so the status is part of what a reply is. A test that wants to check how the stand-in answers a wrong request, for example a second device or an already-registered email, needs the status and the object together. `llamar` cannot give it either without throwing.

One fix would be to keep `llamar` and make it read the error stream when `getInputStream` throws, returning the inner object regardless of status. I do not want that, because it would quietly change what `llamar` means. Every current caller treats its result as a success reply, and several assert straight on `response_code` being "00". A 500 turned into a normal return would move the failure further from its cause. I keep `llamar` strict and add a separate call that reports the reply as it came. `llamar` then becomes a thin check on top of it.

The new call, `enviar`, sends exactly what `llamar` sends: the same URL built from `R.string.rest_url` plus the route, the same header and the same wrapped body. It then asks `getResponseCode()` first, which does not throw for 4xx or 5xx. It reads `getInputStream()` below 400 and `getErrorStream()` otherwise. It returns a small `Respuesta` holding three things: the status, the raw text and the object. The raw text is kept because a reply that is not JSON, or is JSON of the wrong shape, still has to be shown somewhere. `Respuesta` also gets `codigo()`, which returns the response_code or null, and `exito()`, which is true for a 2xx. Tests can then assert on them without repeating the null checks.

Reading and parsing move into two private helpers at the end of the class. `leer` copes with a null stream, since `getErrorStream()` returns null when there is no body, and with an empty stream, by checking `hasNext()` before `next()`. In both cases it yields "". It also closes the scanner, which the present code never does.

`objeto` parses with `new Gson().fromJson(texto, JsonElement.class)`. That returns null for an empty string and throws `JsonParseException` (the parent of the syntax exception) for malformed text. Anything that is not a JSON object gives null. For an object, the rule `llamar` uses today stays the same: the value under the key if the key is there, otherwise the top level. There is one refinement. When the key holds something other than an object, the result is null instead of an exception. That is exactly the shape `ilegible` builds, `{"Clave":"x"}`, and today `getAsJsonObject` throws `IllegalStateException` on it.

Here is how `llamar` behaves with the new lines. It calls `enviar` and fails, with `fail`, when the status is outside 200–299 or there is no object. The message names the route, the status and the raw text. On success it returns `r.cuerpo`, which for a 2xx reply with `{"Afiliacion_Alta":{"response_code":"00",...}}` is the same inner object the present code returns. So `sesion()`, `registrarTarjeta` and every current test get exactly what they get today. Callers only see a difference in the message of a failure, and a failure was an `AssertionError` before as well.

An example with a 500 reply. Say the stand-in has been told to answer `registra_mobile` with status 500 and body `{"Registra_Mobile":{"response_code":"99","response_message":"Equipo no válido"}}`. Today `llamar` throws an `AssertionError` wrapping the `IOException` from `getInputStream`, and neither "99" nor the message appear anywhere. With the new lines, `enviar` returns `estado` 500, `codigo()` "99", `exito()` false and `cuerpo` equal to the inner object. `llamar` fails with "registra_mobile respondió 500: " followed by that body.

An example with an empty 200 reply. Today the failure is a `NoSuchElementException` from the scanner. With the new lines, `enviar` gives `estado` 200, `texto` "" and `cuerpo` null. `llamar` fails with "afiliacion_alta respondió 200: " and an empty text, which at least says the server answered with nothing.

The exception handling keeps the file's style. Anything thrown while connecting or writing is still wrapped in an `AssertionError` inside `enviar`, as `llamar` does now. I leave out a `disconnect()` in a `finally` block: the present code does not disconnect, and connection reuse against the in-process stand-in is not what this task is about. `Scanner` and `StandardCharsets` stay in use, and the only new imports are Gson's `JsonElement` and `JsonParseException`. Gson is already on the test classpath through `Gson` and `JsonObject`.

Three small places follow from this. The class comment says what the base shares. It now also mentions calling the stand-in directly with its status kept, so that it still describes the class. `Respuesta` sits next to the `servidor` field, where the stand-in is declared. The `llamar` comment now says that it fails unless the reply is a 2xx with an object, since that is its contract once `enviar` exists beside it.

A test should pin down several things. `enviar` against a route whose next reply has been queued with a non-2xx status should return that status with `codigo()` taken from the body. An `ilegible` reply sent through `enviar` should give a null `cuerpo` but keep the raw text. `llamar` on a normal sign-up should still return a body whose response_code is "00", which `sesion()` already asserts on every run.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selrorio.procesosmctarjetero.model.beans.AfiliacionAlta;
 import com.selrorio.procesosmctarjetero.model.pojo.IntentCode;
 import com.selrorio.procesosmctarjetero.util.TDESEncrypter;
@@ -47,7 +49,8 @@
 
 /**
  * What the job tests share: the server stand-in, started in-process on the port the app's
- * rest_url names, and waiting for its replies as the main looper receives them.
+ * rest_url names, calls to it made directly (its replies kept with their HTTP status), and
+ * waiting for its replies as the main looper receives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -68,6 +71,30 @@
             R.id.codigoCuarto, R.id.codigoQuinto};
 
     protected static StubServer servidor;
+
+    /** A reply of the stand-in as it came: its HTTP status, its text and the object under the key (null when there is none). */
+    protected static final class Respuesta {
+        public final int estado;
+        public final String texto;
+        public final JsonObject cuerpo;
+
+        Respuesta(int estado, String texto, JsonObject cuerpo) {
+            this.estado = estado;
+            this.texto = texto;
+            this.cuerpo = cuerpo;
+        }
+
+        /** The reply's response_code, null when it has none. */
+        public String codigo() {
+            return cuerpo != null && cuerpo.has("response_code") && !cuerpo.get("response_code").isJsonNull()
+                    ? cuerpo.get("response_code").getAsString() : null;
+        }
+
+        /** Whether the HTTP status is a 2xx. */
+        public boolean exito() {
+            return estado >= 200 && estado < 300;
+        }
+    }
 
     @BeforeClass
     public static void iniciarServidor() {
@@ -171,8 +198,20 @@
         return r;
     }
 
-    /** A POST to the stand-in, as the app sends it: {"Clave": body} in, the reply's object out. */
+    /**
+     * A POST to the stand-in, as the app sends it: {"Clave": body} in, the reply's object out.
+     * Fails, naming the route, the status and the reply, unless the reply is a 2xx with an object.
+     */
     protected static JsonObject llamar(String ruta, String clave, JsonObject cuerpo) {
+        Respuesta r = enviar(ruta, clave, cuerpo);
+        if (!r.exito() || r.cuerpo == null) {
+            fail(ruta + " respondió " + r.estado + ": " + r.texto);
+        }
+        return r.cuerpo;
+    }
+
+    /** A POST to the stand-in, as the app sends it: {"Clave": body} in, the reply as it came out, whatever its status. */
+    protected static Respuesta enviar(String ruta, String clave, JsonObject cuerpo) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(
                     contexto().getString(R.string.rest_url) + ruta).openConnection();
@@ -183,10 +222,10 @@
             OutputStream os = c.getOutputStream();
             os.write(envio.toString().getBytes(StandardCharsets.UTF_8));
             os.close();
-            InputStream is = c.getInputStream();
-            String texto = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
-            JsonObject respuesta = new Gson().fromJson(texto, JsonObject.class);
-            return respuesta.has(clave) ? respuesta.getAsJsonObject(clave) : respuesta;
+            int estado = c.getResponseCode();
+            InputStream is = estado < 400 ? c.getInputStream() : c.getErrorStream();
+            String texto = leer(is);
+            return new Respuesta(estado, texto, objeto(texto, clave));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -405,4 +444,33 @@
     protected static void teclear(Activity a, String digitos, int... cajas) {
         teclear(a.getWindow().getDecorView(), digitos, cajas);
     }
+
+    /** A reply's whole text, "" when it has no body. */
+    private static String leer(InputStream is) {
+        if (is == null) {
+            return "";
+        }
+        Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
+        String texto = s.hasNext() ? s.next() : "";
+        s.close();
+        return texto;
+    }
+
+    /** The object under the key (or the whole reply, when the key is not there); null when the reply holds no such object. */
+    private static JsonObject objeto(String texto, String clave) {
+        JsonElement e;
+        try {
+            e = new Gson().fromJson(texto, JsonElement.class);
+        } catch (JsonParseException x) {
+            return null;
+        }
+        if (e == null || !e.isJsonObject()) {
+            return null;
+        }
+        JsonObject o = e.getAsJsonObject();
+        if (!o.has(clave)) {
+            return o;
+        }
+        return o.get(clave).isJsonObject() ? o.getAsJsonObject(clave) : null;
+    }
 }
